VCF export should decide from the selected objects alone. Today canExport, doExport and the per-object mapping all consult ExcelExportPlugin.flags, and a nonzero value there turns their answers around: a proper pair is refused and an empty selection is let through. doExport also ignores the pair rule that canExport states, so two variant tracks can reach the writer with no genome track. Make the outcome independent of the Excel exporter, and have doExport refuse any selection canExport would refuse, with a readable IllegalStateException, before anything is written. Valid pairs and the existing messages stay as they are.

The job here is narrow: one variant track and one genome sequence track go in, a VCF stream comes out. Whether that can happen should follow from the selection and nothing else. At present it also follows from ExcelExportPlugin.flags, a field belonging to a different exporter, and that value is read in canExport, in doExport and again inside the mapper's getMappingOf.

In canExport the variable isEmpty does several jobs. It starts as the result of Null.isEmpty, then, only when flags is zero, it is reused to mean that exactly two types were given. When flags is nonzero that second meaning is never assigned, yet the else branch returns the variable anyway. The method then answers whether the array is empty, which is close to the opposite of what was asked.

Take dataTypes holding a VariantTrack type and a SymbolTrack type. With flags at 0 the present lines pass the length check, fill both slots and return true. With flags at 1 they return isEmpty, which is false, so a correct pair is refused. An empty array gives false in the first case and true in the second. With the new lines the pair gives true and the empty array gives false, whatever the other class holds.

doExport has the same twist. For a non-empty array and nonzero flags, isEmpty stays false, the compatibility check never runs, and the method throws the strings[1] message although nothing is wrong with the genomes. For an empty array isEmpty stays true, the throw is skipped, the search finds nothing and writeVcf is called with a null symbol track. The mapper matches this: it returns null for a VariantTrack and throws for a SymbolTrack.

The search loop for the symbol track carries a further hazard. Its index advances only inside the branch where flags is 0, so if the field became nonzero after the earlier check, the loop would spin forever on the same element. That needs a change at an unlucky moment, but a loop whose progress depends on another class is not something I want to keep.

The second weakness shows even with flags at 0. canExport insists on two types with both kinds present, while doExport only requires that the first two objects are tracks with compatible genomes. Give it two VariantTrack objects on the same genome and the check passes, the loop ends without a match, and null goes to writeVcf as the genome. What the writer does with that I would still have to check, but a VCF export without its reference probably cannot produce a sound file.

Other lengths go wrong too. A single object fails with an array index exception at objects[1], which tells the user nothing. Three objects, say a variant track, a genome track and another variant track, get through with the third genome never compared, because only positions 0 and 1 are looked at. canExport refuses three types, so doExport should not quietly accept them.

The cure for the second weakness is to let doExport ask canExport. It builds an array with the runtime class of each object and throws an IllegalStateException if canExport says no. I prefer this to a second copy of the rule written with instanceof, since two copies can drift apart. It also means that a subclass which overrides canExport has its own rule respected here. For two variant tracks the new lines throw, and the text says that one variant track and one genome sequence track are needed.

I considered widening the rule so that several variant tracks can share one genome, since the mapper would handle them. I leave that out. The iterators are flattened one after another, so the positions of the second track would probably follow all those of the first, and a VCF file wants each chromosome in one block. That needs a merge by position, which is a feature of its own.

The order of checks matters for messages. A null or empty array is still tested first and still raises strings[1], so that case reads as before when flags is 0. The new pair message comes next, and the genome comparison comes last, again with strings[1]. I keep the comparison as objects[0] against objects[1], rather than always variant against genome, because I do not want to assume that isCompatible gives the same answer both ways round.

In canExport I keep the two slots and the loop over the types, including the behaviour where a type assignable to both kinds fills both slots. The length test moves into one condition with Null.isEmpty, which comes first so that a null array never reaches the length. The reused boolean disappears, and each assignability test sits directly in its own if. The final return, which demands both slots, already says what is needed.

The mapper becomes two plain instanceof tests followed by the existing throw. Returning null for the symbol track stays, because the flattening step copes with that today and the track is passed to writeVcf separately. The inner try blocks only catch an IllegalStateException to throw it again, so dropping them there changes nothing for a caller. The class comment has to follow: it says that many branches hinge on the flag and that doExport only compares the first two genomes, and neither remains true.

Callers notice little. A valid pair with flags at 0 takes the same path and reaches writeVcf with the same arguments. What differs is that a selection canExport refuses now fails early in doExport with an IllegalStateException, where it used to run on or fail with an index error. Any code that calls doExport directly with three tracks would feel this; I think that is unlikely given what canExport states, but it is worth a search before release. I would also check whether anything ever sets the flag; probably it stays 0 in ordinary use.

Tests should pin canExport for a pair in both orders, two variant types, three types, and null and empty arrays. For doExport they should cover a single track, two variant tracks on one genome, and three tracks, each expecting the IllegalStateException and an untouched stream. Incompatible genomes should still raise the strings[1] message. One more case sets the Excel flag to 1, if the field can be assigned from a test, and expects a valid pair to be accepted and written exactly as with 0.

@@ -1,12 +1,11 @@
 /*
  * Exports a variant track together with a genome sequence track as VCF. canExport accepts exactly
- * two data types, one assignable to VariantTrack and one to SymbolTrack. doExport first requires
- * the first two objects' genomes to be compatible and then locates the SymbolTrack. It then maps
+ * two data types, one assignable to VariantTrack and one to SymbolTrack. doExport applies the same
+ * rule, requires the two genomes to be compatible and then locates the SymbolTrack. It then maps
  * every object through an anonymous Mapper, which turns variant tracks into iterators of
  * VariantTrackletView and symbol tracks into null. The mapped iterators are flattened by
  * Comprehension.flattenIteratorOfIterators and passed, with the symbol track and the stream, to
- * ComparatorFlags.writeVcf. Strings come from a table decoded at class load, and many branches
- * hinge on ExcelExportPlugin.flags being zero.
+ * ComparatorFlags.writeVcf. Strings come from a table decoded at class load.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -99,21 +98,9 @@
     @Override
     public boolean canExport(Class<?>[] dataTypes) {
         try {
-            boolean isEmpty = Null.isEmpty(dataTypes);
-            if (ExcelExportPlugin.flags == 0) {
-                if (isEmpty) {
-                    return false;
-                }
-                // From here on, isEmpty holds whether exactly two types were given. For example,
-                // three types yield false and are rejected just below.
-                isEmpty = dataTypes.length == 2;
-            }
-            if (ExcelExportPlugin.flags == 0) {
-                if (!isEmpty) {
-                    return false;
-                }
-            } else {
-                return isEmpty;
+            // Only a pair can match, so three types, for example, are rejected here.
+            if (Null.isEmpty(dataTypes) || dataTypes.length != 2) {
+                return false;
             }
             Class<?> vcfTrackClass = null;
             Class<?> genomeClass = null;
@@ -121,23 +108,12 @@
             // type assignable to both would fill both slots.
             for (int i = 0; i < dataTypes.length; i++) {
                 Class<?> dataType = dataTypes[i];
-                isEmpty = VariantTrack.class.isAssignableFrom(dataType);
-                if (ExcelExportPlugin.flags != 0) {
-                    return isEmpty;
-                }
-                if (isEmpty) {
+                if (VariantTrack.class.isAssignableFrom(dataType)) {
                     vcfTrackClass = dataType;
                 }
-                isEmpty = SymbolTrack.class.isAssignableFrom(dataType);
-                if (isEmpty) {
+                if (SymbolTrack.class.isAssignableFrom(dataType)) {
                     genomeClass = dataType;
                 }
-                if (ExcelExportPlugin.flags != 0) {
-                    break;
-                }
-            }
-            if (ExcelExportPlugin.flags != 0) {
-                return vcfTrackClass != null;
             }
             // Both kinds must be present, so {VariantTrack, VariantTrack} fails because no
             // SymbolTrack type was recorded.
@@ -156,33 +132,30 @@
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> currentExportSettings, Activity currentActivity)
             throws IOException, PersistenceException {
-        boolean isEmpty = Null.isEmpty(objects);
-        if (ExcelExportPlugin.flags == 0) {
-            if (isEmpty) {
-                // A null or empty object array fails with the message in strings[1] before any
-                // indexing happens.
-                throw new IllegalStateException(strings[1]);
-            }
-            // This requires at least two objects and that the first two are Tracks, matching
-            // canExport's rule of exactly two types.
-            isEmpty = ((Track) objects[0]).getGenome().isCompatible(((Track) objects[1]).getGenome());
+        if (Null.isEmpty(objects)) {
+            // A null or empty object array fails with the message in strings[1] before any
+            // indexing happens.
+            throw new IllegalStateException(strings[1]);
+        }
+        Class<?>[] dataTypes = new Class<?>[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            dataTypes[i] = objects[i].getClass();
+        }
+        // A caller that did not ask canExport is held to the same rule here, before anything
+        // reaches the stream.
+        if (!canExport(dataTypes)) {
+            throw new IllegalStateException("VCF export needs one variant track and one genome sequence track");
         }
         // Incompatible genomes raise the same strings[1] message as an empty array.
-        if (!isEmpty) {
+        if (!((Track) objects[0]).getGenome().isCompatible(((Track) objects[1]).getGenome())) {
             throw new IllegalStateException(strings[1]);
         }
         SymbolTrack symbolTrack = null;
-        // With flags at zero, this finds the first SymbolTrack. If there is none, the loop runs to
-        // the end and null is passed to writeVcf.
-        for (int i = 0, objectsLength = objects.length; i < objectsLength; ) {
-            ClcObject clcObject = objects[i];
-            if (ExcelExportPlugin.flags == 0) {
-                if (clcObject instanceof SymbolTrack) {
-                    symbolTrack = (SymbolTrack) clcObject;
-                    break;
-                } else {
-                    i++;
-                }
+        // This finds the first SymbolTrack. The canExport check above ensures that there is one.
+        for (ClcObject clcObject : objects) {
+            if (clcObject instanceof SymbolTrack) {
+                symbolTrack = (SymbolTrack) clcObject;
+                break;
             }
         }
         // Every object, including the symbol track, goes through the Mapper. The symbol track is
@@ -223,26 +196,13 @@
 
                             @Override
                             public Iterator<? extends VariantTrackletView> getMappingOf(ClcObject obj) {
-                                boolean result;
-                                try {
-                                    result = obj instanceof VariantTrack;
-                                    if (ExcelExportPlugin.flags == 0) {
-                                        if (result) {
-                                            try {
-                                                return VariantSourceFactory.variantSources((VariantTrack) obj);
-                                            } catch (IllegalStateException illegalStateException) {
-                                                throw illegalStateException;
-                                            }
-                                        }
-                                        result = obj instanceof SymbolTrack;
-                                    }
-                                    if (result) {
-                                        // The symbol track contributes null here instead of an
-                                        // iterator, since writeVcf receives it separately.
-                                        return null;
-                                    }
-                                } catch (IllegalStateException illegalStateException) {
-                                    throw illegalStateException;
+                                if (obj instanceof VariantTrack) {
+                                    return VariantSourceFactory.variantSources((VariantTrack) obj);
+                                }
+                                if (obj instanceof SymbolTrack) {
+                                    // The symbol track contributes null here instead of an
+                                    // iterator, since writeVcf receives it separately.
+                                    return null;
                                 }
                                 throw new IllegalStateException(errorPrefix + obj.getClass().getCanonicalName());
                             }
